When a team is unticked in the followed-teams list, the adapter does not use the row it was given. It reads the team's name and id back out of the row's text views, casts the text to String, parses the id, and then removes entries from the two parallel lists by value. Removing the id needs a wrapped Integer plus a comment to explain the trick. The screen's context menu already removes rows by position. Unticking should work from the row position too, with no round trip through displayed text. What the user sees, what gets stored and what gets sent must not change.

Today `getView` binds each row and then calls `setupCheckBox(check, vi)`, handing over the row view rather than the row position. The click listener built there has no idea which row it belongs to. To find out, it looks up `valueCompeticion` and `nombreCompeticion` again in the captured view, casts each `getText()` result to `String`, and parses the id with `Integer.parseInt`. It then writes 0 to `SuscripcionesDb`, wraps the id in a `Competition` for `SubscriptionLoader`, and removes the row from `nombres` and `ids` by value. That last step needs `new Integer(Integer.parseInt(valueComp))` so the call resolves to `remove(Object)` rather than `remove(int)`, plus a comment warning the reader about it.

The detour is the awkward part. The id starts as an `Integer` in `ids`, becomes a string through `ids.get(position).toString()`, sits in a `TextView`, and is read back and parsed into an int, all to recover a row the adapter already had when it bound the view. The `(String)` casts on `getText()` also rest on the text view handing back a plain `String`. That holds for how these rows are filled today, but it would probably break with a `ClassCastException` if the view ever held styled text. None of this is needed once the listener knows its position.

The teams screen already does it the simple way. Its context-menu action calls `CompeticionSimpleAdapter.nombres.remove(info.position)` and `CompeticionSimpleAdapter.ids.remove(info.position)`, removing both parallel lists at the same index. The untick path should follow the same model, so the two routes out of the list agree on how a row is identified.

I plan to move the whole unsubscribe step into one method on the adapter that takes a position. It reads the `Integer` id and the name straight from `ids` and `nombres` at that index, and calls `SuscripcionesDb.actualizarEquipo` with `id.intValue()`, the name, 0 and the context, as before. It builds the team `Competition` from `id.toString()`, which is the same string the text view used to hold. It starts `SubscriptionLoader` with the empty competition list first and the team list second, as now. Then it removes index `position` from both lists, calls `notifyDataSetChanged`, and calls `TeamsFragment.refreshEmptyState`. Because `position` is a primitive int, `ids.remove(position)` is the index overload, and the comment about the wrapped Integer can go.

`getView` then calls a `setupCheckBox(CheckBox, int)` overload whose listener just calls that method with the captured position. Capturing the position is safe here because `getView` installs a fresh listener every time a row is drawn. After a removal, `notifyDataSetChanged` makes the list rebind, and each visible row gets a listener with its new position. The old code had the same property, since it also built a new listener on every bind.

I am keeping the existing public `setupCheckBox(CheckBox, View)`. Nothing I know of calls it besides `getView`, but it is public and other code may rely on it. It stays as a thin wrapper. At click time it reads the id text from the row, looks the id up with `ids.indexOf(Integer.valueOf(...))`, and hands the index to the same method. I use `getText().toString()` there instead of a cast. This way there is only one implementation of the unsubscribe logic, and the old signature still does what it did for any row the adapter drew.

I also considered a view holder stored in the row tag, so the listener could reach cached text views instead of calling `findViewById` again. That would tidy the lookups but keep the real problem, which is recovering identity from displayed text. Passing the position removes the need for the lookups in the listener altogether, so a holder adds nothing to this step.

Here is a concrete case. Take `ids` [7, 12, 3] and `nombres` ["Eibar", "Alaves", "Athletic"], and untick row 1. Today the listener reads "12" and "Alaves" from the row, writes (12, "Alaves", 0) to the database and sends `Competition("12", false)`. It then removes "Alaves" by value and the Integer 12 by value, leaving ["Eibar", "Athletic"] and [7, 3]. With the new method, `ids.get(1)` is 12 and `nombres.get(1)` is "Alaves". The database write and the loader call are identical, and removing index 1 from both lists leaves the same ["Eibar", "Athletic"] and [7, 3].

Duplicate names are the case where removing by value could look risky. Take `nombres` ["Eibar", "Eibar"] and `ids` [7, 12], and untick row 1. Today `nombres.remove("Eibar")` drops index 0 while `ids.remove(12)` drops index 1. That leaves ["Eibar"] and [7], which is still aligned only because the two names are equal. Removing index 1 from both gives the same ["Eibar"] and [7], with no reliance on that coincidence. So the visible result does not change, and the lists stay in step by construction rather than by luck.

The one behavioural edge is in the kept `View` overload. If a row's id text ever failed to match an entry in `ids`, the old listener would still write 0 to the database and start the loader, then quietly fail to remove the id from `ids`. The wrapper guards on `indexOf` returning a non-negative index and does nothing otherwise. Rows drawn by this adapter always take their id from `ids`, so the case cannot occur for them. `getView` no longer uses this overload anyway.

The comments need to keep up. The header already says unticking removes the row from both lists, and I will add that this happens by row position. The field comment on `nombres` and `ids` should say that rows are removed from both at the same index, because the parallel-list invariant now rests on that. In `getView`, the comment saying the id is stored as text so the listener can parse it back becomes false. It should say instead that the text is only for display and the listener works from the position. The comment about writing 0 before the server update starts still applies and moves into the new method. So does the one about the argument order for `SubscriptionLoader`.

Nothing else has to change. The row layout, the alternating colours, the font, the always-ticked checkbox, the stored value 0, the loader flags and the call to `TeamsFragment.refreshEmptyState` all stay as they are. The static `nombres`, `ids` and `seleccionado` and the constructor keep their names and meaning. So the teams screen's own index-based removal and its menu label built from `nombres.get(info.position)` work exactly as before.

A test should pin down the state after unticking the middle row of a three-row adapter. Both lists should lose exactly that index, and `SuscripcionesDb` should receive that row's id and name with 0. The loader should receive an empty first list and a second list holding one `Competition` whose id string equals the removed id. A second case should cover two rows with the same name and check that both lists stay aligned. A third should untick the last row and check that the empty-state refresh is still triggered once the lists are empty.

@@ -3,7 +3,7 @@
  * and alternating colours as the competition list. The row data lives in two static parallel
  * lists, names and Integer ids, that the creating screen passes in. Unticking a row sets that team
  * to 0 in SuscripcionesDb and sends it in the team list to SubscriptionLoader. It then removes the
- * row from both lists, redraws, and calls TeamsFragment.refreshEmptyState.
+ * row from both lists by its position, redraws, and calls TeamsFragment.refreshEmptyState.
  */
 package com.fensaren.kirolbet.notification;
 
@@ -28,7 +28,7 @@
 
     /**
      * nombres and ids are parallel lists kept by reference from the constructor; index i of both
-     * belongs to the same row.
+     * belongs to the same row, and rows are always removed from both at the same index.
      */
     public static ArrayList<String> nombres = null;
     Toast toast = null;
@@ -96,56 +96,77 @@
 
         //Configuramos el valor del equipo
         TextView value = (TextView) vi.findViewById(R.id.valueCompeticion);
-        // The Integer id is stored as text in the row so the listener can parse it back when the
-        // box is unticked.
+        // The id text is only for display; the listener works from the row position.
         value.setText(ids.get(position).toString());
 
         CheckBox check = (CheckBox) vi.findViewById(R.id.checkEquipo);
         // Every row starts ticked; unticking is the only action the listener handles.
         check.setChecked(true);
-        setupCheckBox(check, vi);
+        setupCheckBox(check, position);
         return vi;
     }
 
 
+    /**
+     * Kept for callers that pass the row view: the team is looked up by the id shown in the row
+     * when the box is unticked, and unsubscribed at that position.
+     */
     public void setupCheckBox(CheckBox checkBox, final View convertView) {
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final TextView valueCompeticion = (TextView) convertView.findViewById(R.id.valueCompeticion);
-                TextView nombHolder = (TextView) convertView.findViewById(R.id.nombreCompeticion);
-                String valueComp = (String) valueCompeticion.getText();
-                String nombComp = (String) nombHolder.getText();
-
-                ArrayList competicionesClass = new ArrayList<>();
-                //Añado la competicion que ha reclamado la suscripcion
-                ArrayList<Competition> equiposClass = new ArrayList<>();
-
-
-                // Writes 0 for this team's id and name before the server update is started.
-                SuscripcionesDb.actualizarEquipo(Integer.parseInt(valueComp), nombComp, 0, context);
-
-                // The team is added to the second list, which is the team list for
-                // SubscriptionLoader.
-                equiposClass.add(new Competition(valueComp, false));
-
-                SubscriptionLoader subscriptionLoader = new SubscriptionLoader(context, false, false, false);
-                // The empty competition list is the first argument and the team list is the second.
-                subscriptionLoader.execute(competicionesClass, equiposClass);
-
-                nombres.remove(nombComp);
-                // Wrapping the id in an Integer makes this remove(Object), not remove(int): for
-                // value "7" it removes the element equal to 7, not the element at index 7.
-                ids.remove(new Integer(Integer.parseInt(valueComp)));
-
-
-
-                notifyDataSetChanged();
-
-                // Lets the teams screen update its empty-state view after the row is gone.
-                TeamsFragment.refreshEmptyState();
+                TextView valueCompeticion = (TextView) convertView.findViewById(R.id.valueCompeticion);
+                int position = ids.indexOf(Integer.valueOf(valueCompeticion.getText().toString()));
+                if (position >= 0) {
+                    unsubscribeTeam(position);
+                }
             }
-
         });
     }
+
+    /**
+     * Unticking the box unsubscribes the team at this row position. getView installs a new
+     * listener each time the row is drawn, so the position follows the lists after a redraw.
+     */
+    public void setupCheckBox(CheckBox checkBox, final int position) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                unsubscribeTeam(position);
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes the team at the given position: writes 0 for it in SuscripcionesDb, sends it in
+     * the team list to SubscriptionLoader and removes the row from both lists at that index.
+     */
+    public void unsubscribeTeam(int position) {
+        Integer id = ids.get(position);
+        String nombre = nombres.get(position);
+
+        ArrayList competicionesClass = new ArrayList<>();
+        //Añado la competicion que ha reclamado la suscripcion
+        ArrayList<Competition> equiposClass = new ArrayList<>();
+
+        // Writes 0 for this team's id and name before the server update is started.
+        SuscripcionesDb.actualizarEquipo(id.intValue(), nombre, 0, context);
+
+        // The team is added to the second list, which is the team list for
+        // SubscriptionLoader.
+        equiposClass.add(new Competition(id.toString(), false));
+
+        SubscriptionLoader subscriptionLoader = new SubscriptionLoader(context, false, false, false);
+        // The empty competition list is the first argument and the team list is the second.
+        subscriptionLoader.execute(competicionesClass, equiposClass);
+
+        // The lists are parallel, so the same index removes the same row from both.
+        nombres.remove(position);
+        ids.remove(position);
+
+        notifyDataSetChanged();
+
+        // Lets the teams screen update its empty-state view after the row is gone.
+        TeamsFragment.refreshEmptyState();
+    }
 }
